When custom input is turned off, the combo box only decides at commit time which entry the typed text stands for: the first entry that equals it, or else the first that starts with it, ignoring case. While typing, the field shows just the raw fragment, so the user cannot tell whether "ca" will become "Cat", "Catfish" or nothing at all. The field should fill in the rest of that entry behind the caret, already selected so that further typing replaces it. Text set by the program, and deletions, must stay as they are. Custom-input mode must stay as it is.

Today the combo box is editable and the text field takes any characters. Nothing reacts to them until a value is committed. When a value reaches the setSelectedItem override and custom input is off, an item that is not in the list goes through findMatch. That method picks the entry whose lower-cased text equals the trimmed input, or failing that the first entry whose text starts with it. If neither exists, the editor is reset to the current selection. The rule is sensible, but the user never sees it applied while typing. With entries "Dog", "Cat", "Catfish" and the fragment "ca", the field shows "ca" until the value is committed, and only then turns into "Cat". A fragment that matches nothing simply vanishes on commit, with no earlier hint that it was heading nowhere.

I want inline completion. Whenever typed text ends at the end of the field and custom input is off, the field should append the remainder of the entry that the commit rule would pick, and select that remainder. The selection matters: the next keystroke replaces the suggestion, and Backspace deletes it. The user keeps typing as before and sees, at every step, which entry the fragment currently stands for.

The place to do this is a DocumentFilter on the editor's text field. A DocumentListener cannot change the document from inside its notification. A key listener fires before the keymap inserts the character, so the text it sees is stale. The filter's replace is where typed characters and pastes arrive, because replaceSelection goes through AbstractDocument.replace. So the filter first lets the change through and then decides whether to append. I do not override insertString or remove. Direct insertString calls are programmatic, and completing after a deletion would make it impossible to shorten the text.

The filter has to live on whatever text field the combo box currently uses. Look-and-feel changes replace the editor through setEditor, and the first editor is installed from inside the JComboBox constructor, before XComboBox's own constructor body runs. So I install the filter from a setEditor override rather than from the constructor. That override must not depend on field initialisers. It only reads the new editor, guards with instanceof for JTextField and AbstractDocument, and creates a fresh filter bound to that field. The boolean flags are read later, when typing happens, so their default false is all that is needed during construction.

Telling typing apart from programmatic text is the delicate part. JTextComponent.setText also ends in a replace from offset 0, and so does the combo box showing its selection in the editor. If those were completed, setItems could change the text. Say "Catfish" comes before "Cat" and the editor is given "Cat": an exact match must not grow into "Catfish". I use two guards. First, a configuringEditor flag is set around configureEditor, which JComboBox and probably its UI delegate use to show the selected item. The reset branch in setSelectedItem now goes through configureEditor too, instead of calling getEditor().setItem directly. The flag saves and restores its previous value, so nested calls stay suppressed. Second, completion happens only when the text field is the focus owner. Callers that call getTextField().setText on an unfocused field are then never affected. The callers that set text while the field has focus run with custom input enabled, where completion is off anyway.

Tying completion to the existing custom-input switch is deliberate. It would be possible to add a separate public option. But in custom-input mode any text is a valid value, and appending an entry's tail would put characters into the value that the user never typed. In the other mode, completion only previews what the commit rule already decides. One caller switches the mode with setCustomInputEnabled(editable) after construction, so completion follows that switch with no new API.

The completion rule has to agree with findMatch, so that the preview does not contradict the later decision. It prefers an entry equal to the typed text ignoring case, and only otherwise takes the first prefix match. Typing "cat" with "Catfish" listed before "Cat" therefore appends nothing, just as findMatch would return "Cat". I write a separate findCompletion instead of reusing findMatch. findMatch trims and lower-cases whole strings, and lower-casing can change a string's length for some characters. Completion needs the typed length to line up exactly with a position in the candidate text, so it can append candidate.substring(typed.length()). equalsIgnoreCase and regionMatches(true, ...) compare character by character and keep those positions aligned. I leave findMatch itself untouched, so commit behaviour does not change. The user's own letters also stay as typed: "catf" becomes "catfish", not "Catfish". Only the appended tail comes from the entry.

Edge cases follow from the conditions. Completion is skipped unless offset plus the inserted length equals the document length, so typing in the middle of the text never appends anything. Empty or null replacement text, which is a pure removal, returns right after passing the change through. A candidate no longer than the typed text appends nothing. regionMatches returns false when the typed text is longer than the candidate, so short entries cannot cause an index error. Null entries are skipped as in findMatch. After appending, the caret is set to the end and moved back to the old end, which leaves the tail selected. JTextComponent.replaceSelection does not touch the caret again after the document call, so that selection survives.

Here is how typing goes with entries "Dog", "Cat", "Catfish" and custom input off. Typing "c" shows "c" today. With completion it shows "cat", with "at" selected. Typing "a" replaces the selection: the filter sees replace(1, 2, "a"), the document becomes "ca", end is 2 and equals the length, the first prefix match is "Cat", and "t" is appended and selected. Typing "t" gives "cat". That is an exact match, the completion length 3 is not greater than 3, and nothing is appended. Typing "f" gives "catf", which completes to "catfish" with "ish" selected. A fragment such as "x" matches nothing and stays as "x", exactly as today.

Apart from the new members, the class comment has to say that the rest of the matching entry is filled in while typing. The setCustomInputEnabled comment has to say that turning custom input off also turns on completion. The imports gain ComboBoxEditor and the javax.swing.text types the filter uses. Overriding setEditor and configureEditor keeps their signatures and always delegates to super, so existing callers get the same editor and the same displayed values.

A test should put the combo box in a focused frame with entries "Dog", "Cat", "Catfish" and custom input off. It should call replaceSelection("c") on the text field and expect the text "cat" with selection start 1 and end 3. Further checks: typing "cat" leaves the text unchanged when "Cat" is listed after "Catfish"; setText("ca") on an unfocused field stays "ca"; setItems followed by setSelectedItem keeps the shown text exact; with custom input on, nothing is ever appended; and removing the selected tail does not bring it back.

@@ -4,18 +4,31 @@
 
 import java.util.Collection;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * A combo box with a text field for typing. Typed text is committed on Enter or when the field
  * loses focus. With custom input enabled, any text is accepted as a value. Otherwise the text
  * selects the first entry that equals it or starts with it (ignoring case), and text that matches
- * no entry is discarded in favour of the current selection.
+ * no entry is discarded in favour of the current selection. While typing at the end of the field in
+ * that mode, the rest of the entry that would be selected is filled in behind the caret and kept
+ * selected, so that further typing replaces it.
  */
 public class XComboBox extends JComboBox<Object> {
 
     private boolean customInputEnabled;
+
+    /**
+     * True while the editor shows a value set by the combo box itself rather than typed text.
+     */
+    private boolean configuringEditor;
 
     public XComboBox() {
         super();
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Whether typed text that matches no entry is accepted as a value.
+     * Whether typed text that matches no entry is accepted as a value. When it is not, typed text is
+     * completed to the entry it would select.
      */
     public void setCustomInputEnabled(boolean customInputEnabled) {
         this.customInputEnabled = customInputEnabled;
@@ -57,6 +71,29 @@
      */
     public JTextField getTextField() {
         return (JTextField) getEditor().getEditorComponent();
+    }
+
+    @Override
+    public void setEditor(ComboBoxEditor editor) {
+        super.setEditor(editor);
+        if (editor != null && editor.getEditorComponent() instanceof JTextField) {
+            JTextField field = (JTextField) editor.getEditorComponent();
+            Document document = field.getDocument();
+            if (document instanceof AbstractDocument) {
+                ((AbstractDocument) document).setDocumentFilter(new CompletionFilter(field));
+            }
+        }
+    }
+
+    @Override
+    public void configureEditor(ComboBoxEditor editor, Object item) {
+        boolean wasConfiguring = configuringEditor;
+        configuringEditor = true;
+        try {
+            super.configureEditor(editor, item);
+        } finally {
+            configuringEditor = wasConfiguring;
+        }
     }
 
     @Override
@@ -70,7 +107,7 @@
             super.setSelectedItem(match);
         } else {
             // The typed text is not a valid value: show the current selection again.
-            getEditor().setItem(getSelectedItem());
+            configureEditor(getEditor(), getSelectedItem());
         }
     }
 
@@ -108,4 +145,64 @@
         }
         return prefixMatch;
     }
+
+    /**
+     * The text of the entry that typed text is completed to: the first entry whose text equals it
+     * ignoring case, otherwise the first whose text starts with it; null if there is neither or the
+     * text is empty. Characters are compared one by one so the typed length stays a valid position.
+     */
+    private String findCompletion(String typed) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        String prefixMatch = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object candidate = getItemAt(i);
+            if (candidate == null) {
+                continue;
+            }
+            String candidateText = candidate.toString();
+            if (candidateText.equalsIgnoreCase(typed)) {
+                return candidateText;
+            }
+            if (prefixMatch == null && candidateText.regionMatches(true, 0, typed, 0, typed.length())) {
+                prefixMatch = candidateText;
+            }
+        }
+        return prefixMatch;
+    }
+
+    /**
+     * Completes text typed at the end of the field to the entry it would select.
+     */
+    private class CompletionFilter extends DocumentFilter {
+
+        private final JTextField field;
+
+        CompletionFilter(JTextField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            fb.replace(offset, length, text, attrs);
+            if (customInputEnabled || configuringEditor || text == null || text.isEmpty()
+                    || !field.isFocusOwner()) {
+                return;
+            }
+            Document document = fb.getDocument();
+            int end = offset + text.length();
+            if (end != document.getLength()) {
+                return;
+            }
+            String completion = findCompletion(document.getText(0, end));
+            if (completion == null || completion.length() <= end) {
+                return;
+            }
+            fb.insertString(end, completion.substring(end), attrs);
+            field.setCaretPosition(document.getLength());
+            field.moveCaretPosition(end);
+        }
+    }
 }
